The order tests for the detail, history and bound real stocks screens use a single sample order, o7, and the stocks case binds a single piece. A screen stuck on one fixed order code, or one that counts the orders in the reply instead of the stocks, would still pass. Nothing checks which order the real stocks page asks for either.

Please cover these screens with a second, clearly different order and with several bound pieces, and check that the stocks request names its order. The existing o7 checks must all remain.

Three of the cases here are meant to prove that a screen acts on the order it is opened for: the detail screen, the history screen and the page of bound real stocks. Each passes "o7" to the Navigator. The first two then check that the body sent to the server contains "o7". The third registers a canned reply for o7 and waits for the hint to start with "共计1件".

The weakness is that every one of these checks has a single sample. A test that only ever supplies "o7" and only ever looks for "o7" shows that the value turns up, not that it came from the argument. If the detail screen held a leftover constant "o7", the present assertion would hold just as well. The sample is also only two characters long, so it is not a very telling string to search for in a request body.

The stocks case has a sharper version of the same problem. Its reply has one order in returnObject, and that order has one entry in physicalStockList, with weight 5 and usedStock 5. The comment rightly says that the 1 in the hint cannot be the weight or usedStock. But 1 is also the number of orders in the reply, so a page that counted orders would show "共计1件" and pass. So would a page with the number written into its text.

A second sample fixes all of this, provided it is chosen to tell the possibilities apart. For the order code I take "p3052": it shares no character pair with "o7", and it is long enough that finding it in a body by accident is unlikely. It goes into a constant, OTHER_ORDER, because three cases share it and the reason for its shape is worth stating once.

For the stocks I want a count that matches no other number in the reply. Three pieces of weights 5, 6 and 7 do that. The sum, which goes into usedStock, is 18, there is one order, and no weight equals 3. So the only natural way to reach "共计3件" is to count the entries. Weights such as 1, 2 and 3 would be a poor choice, since the count would then equal the last weight.

Take the two inputs through a page that wrongly counts orders. With the present reply, one order holding one stock gives 1, the hint starts with "共计1件", and the test is satisfied. With the new reply, one order holding three stocks still gives 1, the wait for "共计3件" never succeeds, and the mistake shows. A page that counts entries gives 1 for the first and 3 for the second, and both cases pass.

I could simply open each screen twice inside the existing tests. I prefer separate test methods. The server is made anew for each test, and a second screen opened against the same server would leave two requests for one path. Which of them Screens.requested hands back then matters, and I don't want the result to hang on that. Separate methods also name the failing sample directly in the report: if only the second-order case breaks, the reader knows at once that a fixed value is involved.

With two cases per screen, copying the bodies would leave the same Navigator call and path written out twice. I move each body into a private helper that takes the order code, so both samples go through exactly the same steps. The fragment type checks move along with them: the detail helper still requires DelayedPricingOrderDetailFragmentV2 and the history helper still requires OrderRecordFragment, now for both codes. The o7 tests keep their names and lose no assertion.

The canned stocks reply needs a little more care, because escaped JSON is easy to get wrong when a list grows. A small builder takes the order code and the weights, numbers the ids from s1, puts a comma before every entry but the first, and adds up usedStock. For "o7" and a single weight of 5 it gives the same text as the literal it replaces, so the original case runs on the same data. All entries are marked as selected, as the single one is today. Whether unselected entries should count is a separate question, which these lines don't answer, so I leave it out rather than guess at an expectation.

The real stocks page also gets the check its two neighbours already have, namely that its request to order/queryPhysicalStockList contains the order code. At present the reply carries the right order whatever the page asks for, so a request for the wrong order goes unnoticed. I infer that the code is in the body, since it is the only thing identifying the order that the page is given; that probably holds, and running the case will confirm it. The check comes after the wait for the hint, by which time the reply has been used and the request must have been sent.

Some details have to stay as they are. The reply is still registered before the page is opened, because the page may ask for it while opening. The hint is still polled, since it is filled from the reply afterwards. The expected text still includes the character after the number, which matters for a prefix match: without it, a hint for thirty pieces would also satisfy an expectation of three. The order code and the expected text are parameters that are never reassigned, so the lambdas can capture them without extra locals.

The opening comment of the class should tell the next author about the pattern, so that a new screen driven by an order code gets both samples from the start. What the tests pin down in the end is simple: the order code in a request follows the argument, and the hint follows the number of bound stocks. No import is needed, since the builder uses only strings and an int array, and nothing outside the test class has to change.

@@ -5,7 +5,8 @@
  * and then signs in through Jobs.signInAudited, and tearDown shuts the server down, so every test
  * starts with a fresh server and a signed-in user. Tests that need particular data register canned
  * JSON replies with api.answer before opening the screen, because the screen may ask for them
- * while it opens.
+ * while it opens. Screens that are opened for one order are tested with two different order codes,
+ * o7 and OTHER_ORDER, so that a screen which ignores the code it is given cannot pass both.
  */
 package com.gallanex.app.store.presenter.impl.order;
 
@@ -40,6 +41,12 @@
      */
     private ApiServer api;
 
+    /**
+     * Second sample order code. It has nothing in common with o7, and is long enough not to turn up
+     * in a request body by accident.
+     */
+    private static final String OTHER_ORDER = "p3052";
+
     @Before
     public void setUp() throws Exception {
         api = new ApiServer();
@@ -63,33 +70,36 @@
 
     @Test
     public void orderDetailAsksForThatOrder() throws Exception {
-        assertTrue(Screens.open(a -> Navigator.getInstance().navigateOrderDetailScreen(a, "o7"))
-                instanceof DelayedPricingOrderDetailFragmentV2);
-        // The order code given to the navigator, o7, must appear in the body sent for the order
-        // details.
-        assertTrue(Screens.requested(api, "order/getOrderdetails").contains("o7"));
+        assertOrderDetailAsksFor("o7");
+    }
+
+    @Test
+    public void orderDetailAsksForAnotherOrderWhenGivenOne() throws Exception {
+        assertOrderDetailAsksFor(OTHER_ORDER);
     }
 
     @Test
     public void orderHistoryAsksForTheOrderFlow() throws Exception {
-        assertTrue(Screens.open(a -> Navigator.getInstance().navigateOrderRecordScreen(a, "o7"))
-                instanceof OrderRecordFragment);
-        // The order history screen is expected to send the same order code in its flow request.
-        assertTrue(Screens.requested(api, "order/queryOrderFlow").contains("o7"));
+        assertOrderHistoryAsksFor("o7");
+    }
+
+    @Test
+    public void orderHistoryAsksForAnotherOrderWhenGivenOne() throws Exception {
+        assertOrderHistoryAsksFor(OTHER_ORDER);
     }
 
     @Test
     public void boundRealStocksOfAnOrderAreCountedAsPieces() throws Exception {
-        // The reply holds order o7 with a single selected stock whose weight is 5, and usedStock
-        // is also 5. The hint is expected to start with "共计1件", so the count shown is the number
-        // of list entries, 1, not the weight or usedStock of 5.
-        api.answer("order/queryPhysicalStockList", "{\"errorCode\":\"0000\",\"returnObject\":[{\"orderCode\":\"o7\","
-                + "\"usedStock\":\"5\",\"physicalStockList\":[{\"id\":\"s1\",\"weight\":\"5\",\"isSelected\":true}]}]}");
-        Fragment page = Screens.open(a -> Navigator.getInstance().navigateOrderRealStocksDetailScreen(a, "o7", false));
-        TextView hint = (TextView) page.getView().findViewById(R.id.tv_hint_real_stocks_bound_bottom);
-        // Polled rather than read once, because the hint is filled from the server reply after the
-        // page has opened.
-        Jobs.waitUntil(() -> String.valueOf(hint.getText()).startsWith("共计1件"));
+        // A single stock of weight 5, so usedStock is also 5. The count shown is the number of list
+        // entries, 1, not the weight or usedStock.
+        assertBoundStocksHint("o7", "共计1件", 5);
+    }
+
+    @Test
+    public void severalBoundRealStocksAreCountedAsSeparatePieces() throws Exception {
+        // The expected 3 is none of the weights, nor their sum of 18, nor the number of orders in
+        // the reply, which is 1. Only counting the list entries gives it.
+        assertBoundStocksHint(OTHER_ORDER, "共计3件", 5, 6, 7);
     }
 
     @Test
@@ -115,4 +125,43 @@
         Jobs.waitUntil(() -> Screens.withText(page.getView(), "待生成合同") != null);
         assertNotNull(Screens.withText(page.getView(), "已挂单"));
     }
+
+    private void assertOrderDetailAsksFor(String orderCode) throws Exception {
+        assertTrue(Screens.open(a -> Navigator.getInstance().navigateOrderDetailScreen(a, orderCode))
+                instanceof DelayedPricingOrderDetailFragmentV2);
+        // The order code given to the navigator must appear in the body sent for the order details.
+        assertTrue(Screens.requested(api, "order/getOrderdetails").contains(orderCode));
+    }
+
+    private void assertOrderHistoryAsksFor(String orderCode) throws Exception {
+        assertTrue(Screens.open(a -> Navigator.getInstance().navigateOrderRecordScreen(a, orderCode))
+                instanceof OrderRecordFragment);
+        // The order history screen is expected to send the same order code in its flow request.
+        assertTrue(Screens.requested(api, "order/queryOrderFlow").contains(orderCode));
+    }
+
+    private void assertBoundStocksHint(String orderCode, String expected, int... weights) throws Exception {
+        api.answer("order/queryPhysicalStockList", boundStocksReply(orderCode, weights));
+        Fragment page = Screens.open(a -> Navigator.getInstance().navigateOrderRealStocksDetailScreen(a, orderCode, false));
+        TextView hint = (TextView) page.getView().findViewById(R.id.tv_hint_real_stocks_bound_bottom);
+        // Polled rather than read once, because the hint is filled from the server reply after the
+        // page has opened.
+        Jobs.waitUntil(() -> String.valueOf(hint.getText()).startsWith(expected));
+        assertTrue(Screens.requested(api, "order/queryPhysicalStockList").contains(orderCode));
+    }
+
+    /**
+     * Reply holding one order with one selected stock per weight; usedStock is the sum of the weights.
+     */
+    private static String boundStocksReply(String orderCode, int... weights) {
+        String stocks = "";
+        int usedStock = 0;
+        for (int i = 0; i < weights.length; i++) {
+            stocks += (i == 0 ? "" : ",") + "{\"id\":\"s" + (i + 1) + "\",\"weight\":\"" + weights[i]
+                    + "\",\"isSelected\":true}";
+            usedStock += weights[i];
+        }
+        return "{\"errorCode\":\"0000\",\"returnObject\":[{\"orderCode\":\"" + orderCode + "\","
+                + "\"usedStock\":\"" + usedStock + "\",\"physicalStockList\":[" + stocks + "]}]}";
+    }
 }
